A listener registered for all radio buttons is attached only to the buttons that already exist. Any button added afterwards with addRButton stays silent, so callers must re-register by hand. A listener registered this way should also reach buttons added later.

Today addAllRButtonsActionListener walks the first objCnt children and calls addActionListener on each one. Nothing keeps the listener afterwards, so when addRButton raises objCnt and _addRButton creates a new JRadioButton, the new button has no listeners. The method's own javadoc says this, which shows it is a known gap. A panel that grows at runtime is therefore only half wired, and the caller has to remember to call addRButtonActionListener on each new index.

I want the panel to remember every listener given to addAllRButtonsActionListener, in a private list, and have _addRButton attach each remembered listener to the button it creates. All new buttons pass through _addRButton, so this one spot covers every addRButton overload. I prefer this to changing addRButton, because _addRButton is already where a new button is set up (group, enabled state, selection). I do not use the JComponent's inherited listenerList, because that would mix these listeners with listeners meant for the panel itself. The list needs java.util imports. The field is initialised where it is declared, so it exists before the constructor's loop calls _addRButton. At that point the list is empty and construction behaves as it does now.

Edge cases: per-button listeners from addRButtonActionListener stay on that one button and are not stored. If the same listener is registered twice through the all-buttons method, it is attached twice to existing and later buttons. That matches Swing's usual behaviour. Existing buttons still receive the listener immediately, in the same order as before. The javadoc has to be rewritten, because its statement about later buttons becomes false.

Example: a vertical panel built from {"A","B"}, then addAllRButtonsActionListener(L), then addRButton("C"). Today clicking C with doClickRButton(2) calls L zero times. With the change it calls L once, and clicking A still calls L once. A test should check exactly this, and also that a listener added with addRButtonActionListener(0, M) is not invoked when C is clicked.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -31,6 +33,10 @@
      * Chooses whether addRButton grows the grid by a column (true) or by a row (false).
      */
     private boolean horizontal;
+    /**
+     * Listeners given to addAllRButtonsActionListener; each is also attached to buttons added later.
+     */
+    private List<ActionListener> allListeners = new ArrayList<ActionListener>();
 
     public RadioPanel(String[] str) {
         this(str, 0, null);
@@ -272,10 +278,11 @@
     }
 
     /**
-     * Only the buttons present now get the listener; buttons added later through addRButton do
-     * not.
+     * The buttons present now get the listener at once, and buttons added later through
+     * addRButton get it as they are created.
      */
     public void addAllRButtonsActionListener(ActionListener listener) {
+        allListeners.add(listener);
         Component[] cp = getComponents();
         for (int i = 0; i < objCnt; i++) {
             ((JRadioButton) cp[i]).addActionListener(listener);
@@ -291,6 +298,10 @@
         btnGrp.add(rBtn);
         add(rBtn);
 
+        for (ActionListener listener : allListeners) {
+            rBtn.addActionListener(listener);
+        }
+
         if (defaultValue) {
             rBtn.setSelected(true);
         }
